The title stage tests check the personal-data switch in the privacy dialog only from the "on" side. Nothing shows that the switch opens unchecked when the flag is off, that clicking it then stores true, or that a second click stores the value again. The privacy test also never confirms that the dialog it inspects is a showing PrivacyDialog, and nothing checks that the privacy button still opens the privacy page after the user agreement has been closed. Please cover these cases. The SDK singleton can carry its value from one test to the next, so each case must stand on its own.

The test class brings a fresh Phone to StageHead for every case, taps an image button and inspects what Robolectric recorded. The user-agreement test takes the latest dialog from ShadowDialog and asserts that it is a PrivacyDialog and that it is showing. Only then does it look at the WebView URL and the hidden rows. The privacy test takes the latest dialog the same way but skips that check. It goes straight to the WebView and the switch. If the privacy button ever stopped opening a dialog, that test would fail with a null pointer or a cast error instead of a clear assertion. I want both dialog tests to open their dialog through the same checked path.

The personal switch is the part of this stage with real state, and the current coverage is one-sided. The privacy test sets the SDK flag to true, expects the switch to start checked, clicks once and expects "personal" in the "SDK" preferences to be false. It passes true as the getBoolean default so a missing key cannot pass. That is good for one direction. Suppose the dialog always started the switch unchecked, or suppose the click handler wrote false no matter what. The test as written would fail in the first case, but in the second case it would pass fully. The handler could write a fixed false on every change and nothing would catch it.

So I add a case that starts from the flag set to false. It expects the switch unchecked on opening. After one click the switch should be checked and the stored value true. This time the getBoolean fallback is false, because the fallback has to be the opposite of the expected value to keep the "key was never written" protection. With the flag false, the current tests never build that state at all. Under the new case the expected values are isChecked false before the click, then isChecked true and getBoolean("personal", false) returning true.

A second case clicks the switch twice, starting from true. After the first click the stored value must be false, read with a fallback of true. After the second click the switch must be checked again and the stored value true, read with a fallback of false. This catches a handler that writes only on the first change, or one that stores the initial value instead of the new one. In concrete terms, with the flag at true the sequence of reads is false and then true. A handler that wrote a constant false would give false and then false, and the second assertion would fail.

Setting the flag explicitly in every switch case matters. SDK.getInstance() is a process-wide singleton. Robolectric resets the Android environment between tests, but it probably does not reset a plain Java static. The existing privacy test sets true and then clicks, which may leave the singleton false or true depending on how the SDK mirrors the preference. A case that assumed a default would then depend on test order. Each new switch case therefore calls setPersonal before it taps, and the header comment says why. The user-agreement test does not read the flag, so it can stay as it is.

To keep these cases short without hiding anything, I pull three helpers into the class next to title(). openDialog taps a named button, takes the latest dialog and asserts it is a showing PrivacyDialog. The comment about getLatestDialog that now sits in the user test moves to that helper, since it is where the reasoning applies. loadedUrl wraps the shadowOf WebView lookup that both dialog tests repeat. personalPref reads "personal" from the "SDK" preferences with a fallback the caller chooses. Its comment states the rule that the fallback must be the opposite of the expected value.

I considered a separate helper that returns the Switch as well. I decided against it, because findViewById on R.id.switcher is already one short line. The tests read more clearly with the view lookup in place.

With openDialog in use, the privacy test gains the instanceof and isShowing check it lacked. None of its present checks are dropped. It still asserts the "_pry.php" URL, the visible ll_personal row, the checked switch and the stored false. I also add an assertion that the switch itself is unchecked after the click. Without it, the test only knew about the stored value and not the view the user sees. The comment about the getBoolean default is reworded to speak of the fallback passed to personalPref, so it stays true.

A third new case opens the user agreement, clicks tv_agree and asserts the dialog is gone. It then taps the privacy button. The dialog it gets must be showing, must have loaded "_pry.php" and must show ll_personal. The two title dialogs share one class and differ only by mode, so a bug that reused the dismissed dialog or kept its user-agreement settings is plausible. Such a bug would show the wrong page or a hidden personal row.

I deliberately do not assert that the two dialogs are different instances. Whether the stage builds a new PrivacyDialog per tap is an implementation choice. The visible page and rows are what matter to the user.

I leave the feedback toast test and the back-key test alone. They do not touch the dialog or the flag, and the task is about the privacy dialog and its switch.

All new calls already appear in the file or come from the helpers: Phone.find, tap, ShadowDialog.getLatestDialog, shadowOf on a WebView, findViewById on the dialog, performClick, isChecked and getSharedPreferences on phone.activity. The existing imports still cover everything, since the helpers use ShadowDialog, PrivacyDialog, WebView and shadowOf. No new import is needed, and no public name outside the class changes.

@@ -3,7 +3,9 @@
  * taps one of its image buttons or sends a key, and then checks the Android side effects. These
  * are the PrivacyDialog that opens and the page its WebView loaded, the personal flag written to
  * SharedPreferences, a toast, and whether the activity is finishing. The SDK singleton is set
- * before a tap where the dialog is expected to read it.
+ * before a tap where the dialog is expected to read it. It is a plain static that may keep its
+ * value from one test to the next, so every case that looks at the personal switch sets it
+ * itself. The switch is checked from both starting values and after a second click.
  */
 package com.mimevia.toybrick.stage;
 
@@ -43,15 +45,36 @@
         return phone;
     }
 
+    /**
+     * Taps a title button and returns the dialog it opened. getLatestDialog returns the most
+     * recent dialog, so this check also proves that the tap opened a PrivacyDialog and that it is
+     * showing.
+     */
+    private static Dialog openDialog(Phone phone, String button) {
+        phone.tap(Phone.find(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The page that the dialog's WebView loaded last. */
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the personal flag from the "SDK" preferences file. Callers pass the opposite of the
+     * value they expect as the fallback, so the assert fails if the key was never written.
+     */
+    private static boolean personalPref(Phone phone, boolean fallback) {
+        return phone.activity.getSharedPreferences("SDK", 0).getBoolean("personal", fallback);
+    }
+
     @Test
     public void userButtonOpensTheReadOnlyUserAgreement() {
         Phone phone = title();
-        phone.tap(Phone.find("image/btn_user.png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recent dialog, so this check also proves that the tap
-        // opened a PrivacyDialog and that it is showing.
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        assertTrue(shadowOf((WebView) dialog.findViewById(R.id.wv)).getLastLoadedUrl().contains("_usr.php"));
+        Dialog dialog = openDialog(phone, "image/btn_user.png");
+        assertTrue(loadedUrl(dialog).contains("_usr.php"));
         // In user-agreement mode the decline button and the personal-data row are both hidden,
         // which leaves only the agree button to close the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_agree).getVisibility());
@@ -67,17 +90,58 @@
         Phone phone = title();
         // The flag is set before the tap, so the dialog's switch is expected to open checked.
         SDK.getInstance().setPersonal(true);
-        phone.tap(Phone.find("image/btn_private.png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf((WebView) dialog.findViewById(R.id.wv)).getLastLoadedUrl().contains("_pry.php"));
+        Dialog dialog = openDialog(phone, "image/btn_private.png");
+        assertTrue(loadedUrl(dialog).contains("_pry.php"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_personal).getVisibility());
         Switch personal = dialog.findViewById(R.id.switcher);
         assertTrue(personal.isChecked());
         // Clicking the checked switch turns it off, and the change must already be in the "SDK"
-        // preferences file. The default of true passed to getBoolean makes the assert fail if the
-        // key was never written.
+        // preferences file. The fallback of true passed to personalPref makes the assert fail if
+        // the key was never written.
         personal.performClick();
-        assertFalse(phone.activity.getSharedPreferences("SDK", 0).getBoolean("personal", true));
+        assertFalse(personal.isChecked());
+        assertFalse(personalPref(phone, true));
+    }
+
+    @Test
+    public void privacySwitchOpensOffAndTurnsOnWhenNotPersonal() {
+        Phone phone = title();
+        SDK.getInstance().setPersonal(false);
+        Dialog dialog = openDialog(phone, "image/btn_private.png");
+        Switch personal = dialog.findViewById(R.id.switcher);
+        assertFalse(personal.isChecked());
+        // Clicking the unchecked switch turns it on. The fallback of false makes the assert fail
+        // if the key was never written.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(personalPref(phone, false));
+    }
+
+    @Test
+    public void privacySwitchClickedTwiceStoresTheStartingValueAgain() {
+        Phone phone = title();
+        SDK.getInstance().setPersonal(true);
+        Dialog dialog = openDialog(phone, "image/btn_private.png");
+        Switch personal = dialog.findViewById(R.id.switcher);
+        personal.performClick();
+        assertFalse(personalPref(phone, true));
+        // The second click must overwrite the stored value rather than leave the first one.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(personalPref(phone, false));
+    }
+
+    @Test
+    public void privacyButtonShowsThePrivacyPageAfterTheUserAgreement() {
+        Phone phone = title();
+        Dialog user = openDialog(phone, "image/btn_user.png");
+        ((TextView) user.findViewById(R.id.tv_agree)).performClick();
+        assertFalse(user.isShowing());
+        // The privacy tap must show its own page and the personal row, not the user-agreement
+        // setup that was just closed.
+        Dialog privacy = openDialog(phone, "image/btn_private.png");
+        assertTrue(loadedUrl(privacy).contains("_pry.php"));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_personal).getVisibility());
     }
 
     @Test
